The shopping cart forgets which books the user ticked. The cart is reloaded from the server on every resume, on every cart-update broadcast and on every retry tap, and each reload builds fresh book models that all start unticked. So a user who ticks a few books, opens another screen and comes back, or rotates the phone, finds nothing selected. The footer total falls back to zero and the pay button is blocked. Ticks should survive these reloads for books that are still in the cart. Books just paid for successfully should not come back ticked.

Right now `getData` starts by emptying the shared static `myOrderList`, then rebuilds it from the GetUserCart reply. Every `BookModel` and `OrderModel` it creates is brand new, and nothing in the parse loop sets a check flag. Whatever the user ticked is discarded the moment the list is cleared. `onResume` calls `getData` unconditionally, and its own comment says this includes the return from PayActivity. The broadcast receiver and the empty-image tap call it too. In practice, selection survives only until the next reload.

The effect goes beyond cosmetics. `adapterHandler` recomputes `bookCount` from the book flags, and the pay click refuses to order while `bookCount` is 0. After any reload the user therefore has to tick everything again before paying.

I want the ticks to survive three situations. The first is an ordinary reload within the life of the activity. The second is the activity being recreated, such as on rotation. The third is coming back from the payment screen, with one exception: books that were just paid for successfully should not stay ticked.

For identity I will key each book by its store and its book id, as `shopId + ":" + bookId`. The reply groups books under a `ShopId`, and the code copies that id onto each book through `setADShopId`. The same book id could plausibly sit under two stores, and the order JSON already treats the pair (`Bookid`, `ADShopid`) as the unit being bought. So the pair is the right key. A small static helper builds it, so the saving side and the restoring side cannot drift apart.

The saved selection lives in an instance `Set<String>`. A `saveSelection` helper clears the set and refills it from the books currently ticked in `myOrderList`. Because it clears first, a book the user unticked, or one that vanished from the cart, drops out of the set.

One option is to snapshot unconditionally at the top of `getData`, but that fails in two realistic cases. If a load fails, `myOrderList` stays empty, and the next retry would snapshot that empty list and lose everything. Overlapping reloads are also expected: a resume and a broadcast can both arrive, and the existing comment already worries about them. The second `getData` would run while the list is still empty from the first. So I add a `cartLoaded` flag. It becomes true only after a successful parse and becomes false as soon as `getData` empties the list. `getData` snapshots only while the flag is true, so a failed or still-running load leaves the last good selection untouched for the next attempt.

Restoring happens inside the parse loop. I hoist the store id into a local `shopId` string and reuse it for `setADShopId`; the value is the same as the `obj.getInt("ShopId")+""` used today. Each book gets `setCheck(savedSelection.contains(key))`. The store flag matters too, because `adapterHandler` derives the select-all box from each order's own `isCheck`, not from its books. I set the order's flag to true only when the store has at least one book and every one of its books was restored ticked. The non-empty condition keeps a store with an empty `BookList` from counting as fully selected. Once the whole reply is parsed, and before the two handler messages are posted, `cartLoaded` becomes true. `adapterHandler` then runs exactly as now and produces the correct count and total from the restored flags.

Here is an example. Store 7 has books 101 (ticked, 12.5) and 102 (unticked, 30), and store 9 has book 101 (ticked, 8). Today, after the user goes to another screen and back, every flag is false, the footer reads "￥0.0" and "结算(0)", and the pay click shows the "请选择要购买的书籍!" toast. With the change, the snapshot is {"7:101", "9:101"}. The reload ticks both books and ticks store 9 but not store 7, so the select-all box is cleared. The footer shows a total of 20.5 and "结算(2)", the same as before leaving.

Now suppose the user had unticked all of store 9 before the reload, and store 7 has since lost book 102 on the server. The snapshot is {"7:101"}. After reload, store 7's only book is ticked, so store 7 is ticked too. Store 9 stays unticked, the select-all box stays cleared, and the count is 1.

Rotation recreates the activity, and a fresh instance would start with an empty set and `cartLoaded` false. I cover that with `onSaveInstanceState`, which snapshots first if the list is loaded and then stores the set as a string array list. `onCreate` reads it back when a saved state is present. If there is no saved state, the set starts empty and the first load shows nothing ticked, which is today's behaviour for a fresh visit. I deliberately keep the set per instance rather than static. A separate visit to the cart from a store or book page should start clean, the way it does now.

The payment return needs care because of the order of calls: `onActivityResult` runs before `onResume`. When the pay click builds the order JSON, I also record each ordered book's key in `pendingOrderKeys`. That list is cleared at the start of each click so keys from an earlier attempt do not linger. When the result for `payCode` comes back as `RESULT_OK`, I snapshot the current list if it is loaded, remove the pending keys, and set `cartLoaded` to false. The following `getData` then does not re-snapshot the still-ticked ordered books over the trimmed set. On any other result the selection is kept, so a cancelled payment can be retried without re-ticking. In every case the pending keys are cleared. PayActivity probably reports success with `RESULT_OK`; that still has to be checked. If it never does, the only consequence is that paid books which remain in the cart come back ticked.

The order JSON, the subject string, the request parameters and the server reply handling stay as they are, so nothing the server relies on moves. The two launching activities start this screen with a plain intent, and nothing about that changes. I update the class header and the comments in `getData` and `onResume` that describe the reload, because they should now mention that ticks are carried across it.

Tests should cover the following:
- Ticks survive a reload triggered by a broadcast.
- A failed load followed by a retry still restores the earlier ticks.
- A store is ticked only when all of its books are restored ticked.
- A book removed on the server drops out of the selection.
- Rotating the device keeps the ticks.
- After a `RESULT_OK` payment return, the ordered books come back unticked while the other ticked books stay ticked.

@@ -5,7 +5,9 @@
  * which builds a fresh adapter over that list, and to adapterHandler, which recomputes the
  * select-all box, the total and the count. The adapter is handed adapterHandler so it can ask for
  * the same recomputation. bookCount, set by that recomputation, gates the pay button, whose click
- * builds the order JSON and calls AddOrder.
+ * builds the order JSON and calls AddOrder. The ticks are remembered across these reloads and
+ * across recreation of the activity, so the same books come back ticked if they are still in the
+ * cart; books from an order whose payment succeeded are forgotten.
  */
 package com.pelnevo.bookcollege.activity.user;
 
@@ -44,7 +46,9 @@
 import com.pelnevo.bookcollege.ui.xwidget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +82,27 @@
 	 * while it is 0.
 	 */
 	private int bookCount = 0;
+	/**
+	 * Keys of the books that were ticked when the cart was last read, in the form
+	 * "storeId:bookId". Every reload builds unticked models, so this set is used to tick the same
+	 * books again.
+	 */
+	private Set<String> savedSelection = new HashSet<String>();
+	/**
+	 * True while myOrderList holds the reply of a successful load made by this instance, so its
+	 * tick states are worth saving. A failed or still running load leaves it false, which keeps
+	 * the last saved selection for the next attempt.
+	 */
+	private boolean cartLoaded = false;
+	/**
+	 * Keys of the books sent with the last AddOrder; they are dropped from the saved selection
+	 * once the payment screen reports success.
+	 */
+	private List<String> pendingOrderKeys = new ArrayList<String>();
+	/**
+	 * Bundle key under which the saved selection survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTION = "cart_selection";
 	/**
 	 * Request code passed to startActivityForResult for PayActivity and matched again in
 	 * onActivityResult.
@@ -172,6 +197,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_cart);
+		// After recreation (for example a rotation) the ticks saved by onSaveInstanceState are
+		// restored by the first load; a fresh visit starts with nothing ticked.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			if (keys != null) {
+				savedSelection.addAll(keys);
+			}
+		}
 		initUI();
 		initListener();
 		// The receiver stays registered from onCreate until onDestroy, and each
@@ -228,6 +261,8 @@
 				// Reset on each click so book titles from an earlier attempt do not pile up in the
 				// payment subject.
 				subject = "";
+				// Likewise the keys of the books being ordered are collected afresh on each click.
+				pendingOrderKeys.clear();
 				if (bookCount == 0) {
 					NewToast.makeText(context, "请选择要购买的书籍!", Gravity.BOTTOM, Toast.LENGTH_SHORT)
 							.show();
@@ -250,6 +285,7 @@
 								e.printStackTrace();
 							}
 							orderlist.put(obj);
+							pendingOrderKeys.add(selectionKey(book.getADShopId(), book.getID()));
 						}
 
 					}
@@ -311,10 +347,17 @@
 	
 	/**
 	 * Fetches the cart for the current user and rebuilds myOrderList from the reply. It is called
-	 * on every resume, on a cart-update broadcast and on a retry tap.
+	 * on every resume, on a cart-update broadcast and on a retry tap. Books ticked before the
+	 * reload are ticked again if they are still in the cart.
 	 */
 	private void getData() {
 		startEmptyListViewLoadingAnim();
+		// The ticks are saved only from a list that a successful load filled; an empty list left
+		// by a failed or still running load would otherwise wipe the saved selection.
+		if (cartLoaded) {
+			saveSelection();
+		}
+		cartLoaded = false;
 		// Cleared before the request so that a failure shows the empty panel; success clears it
 		// again before appending, so overlapping reloads don't duplicate every store.
 		myOrderList.clear();
@@ -336,6 +379,8 @@
 							order.setStoreName(JsonUtil.getString(obj.getString("ShopName")));
 							JSONArray booklist = obj.getJSONArray("BookList");
 							List<BookModel> books = new ArrayList<BookModel>();
+							String shopId = obj.getInt("ShopId") + "";
+							boolean allBooksChecked = true;
 							for (int j = 0; j < booklist.length(); j++) {
 								JSONObject bookObj = booklist.getJSONObject(j);
 								BookModel book = new BookModel();
@@ -354,13 +399,24 @@
 								}
 								// The store's ShopId is copied onto each book as a string so the
 								// order JSON can name the store per book.
-								book.setADShopId(obj.getInt("ShopId")+"");
+								book.setADShopId(shopId);
 								book.setCollect(bookObj.getString("IsUserCollect"));
+								// Ticked again if it was ticked before the reload.
+								boolean checked = savedSelection.contains(selectionKey(shopId, book.getID()));
+								book.setCheck(checked);
+								if (!checked) {
+									allBooksChecked = false;
+								}
 								books.add(book);
 							}
+							// The select-all box follows the store flags, so a store is ticked only
+							// when it has books and all of them came back ticked.
+							order.setCheck(books.size() > 0 && allBooksChecked);
 							order.setData(books);
 							myOrderList.add(order);
 						}
+						// From now on the list's ticks are the ones to save on the next reload.
+						cartLoaded = true;
 						// Both handlers were created on the main thread and run these messages in
 						// order, so the new adapter exists before adapterHandler reads
 						// adapter.getOrders().
@@ -386,6 +442,37 @@
 		params.add(new BasicNameValuePair("uid", new UserSP(context).getUserID()));
 		new AsyncHttpClientMgrNonModel(ServerAction.GetUserCart, params,
 				myhandler);
+	}
+
+	/**
+	 * Key identifying one book in one store, as used by savedSelection and pendingOrderKeys.
+	 */
+	private static String selectionKey(String shopId, int bookId) {
+		return shopId + ":" + bookId;
+	}
+
+	/**
+	 * Replaces the saved selection with the books ticked in myOrderList right now, so unticked
+	 * books and books no longer in the cart drop out of it.
+	 */
+	private void saveSelection() {
+		savedSelection.clear();
+		for (OrderModel order : myOrderList) {
+			for (BookModel book : order.getData()) {
+				if (book.isCheck()) {
+					savedSelection.add(selectionKey(book.getADShopId(), book.getID()));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cartLoaded) {
+			saveSelection();
+		}
+		outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(savedSelection));
 	}
 
 	@Override
@@ -461,7 +548,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == payCode) {
-
+			// This runs before onResume reloads the cart. After a successful payment the ordered
+			// books are taken out of the selection, and the list is marked as not to be saved
+			// again so the reload cannot put their ticks back. Any other result keeps the
+			// selection so the order can be retried.
+			if (resultCode == RESULT_OK) {
+				if (cartLoaded) {
+					saveSelection();
+				}
+				savedSelection.removeAll(pendingOrderKeys);
+				cartLoaded = false;
+			}
+			pendingOrderKeys.clear();
 		}
 	}
 
@@ -469,7 +567,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The cart is reloaded every time the activity returns to the foreground, including the
-		// return from PayActivity.
+		// return from PayActivity; books ticked before are ticked again.
 		getData();
 	}
 
